The group creation screen builds its two pick lists, the logo source and the group type, with two near-identical blocks. Each block creates the dialog, refills the shared adapter, sets the title, hides the title line, attaches a listener and shows it. The two request builders repeat each other in the same way: each attaches the picture file, handles a missing file with a toast and by dismissing the loading dialog, and then queues a task. Please fold these repeats together so that a fix to one path covers both. Dialogs, requests, messages and logs must behave exactly as they do now.

The activity has two routines that open a SimpleListDialog. They differ in only three things: the string array they read, the title they set, and the listener they attach. showSelectedDialog reads the add_photo array, uses the group_create_logo_upload title and passes the activity itself as the listener, so a pick reaches onItemClick and starts the gallery or the camera. showSelectTypeDialog reads group_type, uses the group_type title and passes an anonymous listener that writes the chosen label into mTvType and sets type to position+1. Everything else is copied line for line. Each creates a fresh dialog, clears the shared adapter, wraps each string in a StringEntity and adds it, hides the title line, sets the adapter and calls show.

The request side repeats itself in the same way. uploadFile and joinGroup both wrap new File(...) in a try and put it under "pic". On FileNotFoundException both print the stack trace, show group_photo_not_found, dismiss the loading dialog and return. Otherwise both build a TaskEntity with the params as its object, set a task id and hand it to MainService.addNewTask. The differences are small. joinGroup first adds access_token, user_guid, company_name and company_type, the two use different task ids, and each logs its own debug line.

This duplication is a maintenance hazard rather than a present bug. A later change to how a dialog is styled, or to how a missing picture is reported, has to be made twice, and the copies can drift apart quietly. The missing-file branch matters most. It is the only thing that closes the loading dialog when no task is queued, because refresh never runs in that case. If one copy were changed and the other forgotten, the screen could hang behind a spinner.

For the dialogs, I plan one private helper that takes the title, the string array and the item listener, and does the shared work in the existing order. It creates the dialog, clears and refills the adapter, sets the title, hides the title line, sets the adapter and the listener, and shows the dialog. showSelectedDialog then becomes a single call that passes this. showSelectTypeDialog keeps its final strs local, because the anonymous listener still indexes into it, and passes that same array to the helper. Both comments stay with their call sites. The one about add_photo positions and the one about why an anonymous listener keeps type picks out of onItemClick are both still true.

The helper takes an already-built title string rather than a resource id. Both callers already call getString, so passing the string keeps them symmetric. It also means the helper does not have to know about resources. It takes the listener as a SimpleListDialog.onSimpleListItemClickListener, the interface the activity implements and the anonymous class instantiates, so both existing arguments fit without casts.

A small ordering detail changes. Today the dialog object is constructed before getStringArray is called, and with the helper the array and title are resolved before the dialog is constructed. Resolving resources has no side effects on the dialog, and everything the user sees is set in the same order before show, so this is not observable.

For the requests, I plan a helper that takes the params, the file path and the task id. It tries to put the file under "pic". On FileNotFoundException it keeps the exact same handling: the stack trace, the group_photo_not_found toast, dismissLoadingDialog, and returning false. Otherwise it builds and queues the TaskEntity and returns true. Each caller keeps its own debug line and logs only when the helper returns true, which matches today. At present the log line sits after the queueing code and is skipped by the early return.

I also considered having the helper take a finished TaskEntity, or putting the file outside and only sharing the queueing. The first would still leave the duplicated catch block in both callers, and the catch block is the part worth sharing. The second would split one concern across two places. The task id parameter is an int. The RequestTaskConstant values are used as case labels against msg.what, so they are almost certainly int constants, and setTaskID probably takes an int. That should be checked when compiling.

uploadFile has no caller inside this class. I keep it and only route it through the helper, since removing it is not the point of this cleanup. It also keeps its "上传图片文件" comment next to the call that now does the upload. joinGroup still puts its four text parameters first and then calls the helper, so the "pic" entry is still added last, as today.

One comment needs mending. The joinGroup javadoc says that on a missing file "the dialog is dismissed here". Once the dismissal moves into the helper, I reword it to say the shared helper dismisses the loading dialog before joinGroup returns. The uploadFile javadoc stays accurate. The note in initData about the single adapter backing both dialogs is still true, but I point it at the shared builder as the one place that clears and refills it.

Two examples show the behavior. First, say the user opens the type dialog and taps position 2. Before and after, mTvType shows strs[2] and type becomes 3, so joinGroup later sends company_type "3". Second, say mTakePicturePath names a file that was deleted after cropping and the user confirms. Today checkParams shows the loading dialog and joinGroup hits FileNotFoundException. It then shows group_photo_not_found, dismisses the loading dialog, queues nothing and logs nothing. With the helper, the same four effects happen, the helper returns false, and joinGroup skips its debug line. With an existing file, both versions queue exactly one TASK_GROUP_CREATE_GROUP task whose params hold access_token, user_guid, company_name, company_type and pic. The only log line is "GroupJoinActivity joinGroup:" followed by the name and the type.

A test should check several cases. Opening either dialog should fill the adapter with exactly the array's entries, with no leftovers from the other dialog. A logo-dialog pick should still reach onItemClick, and a type-dialog pick should not. A missing picture path should queue no task and should leave the loading dialog dismissed. A present path should queue one task with the expected id and parameters.

@@ -185,8 +185,8 @@
 		});
 		
 		mHeader.setMiddleTitle(getString(R.string.group_create));
-		// A single adapter backs both dialogs, and each dialog clears and refills it before it is
-		// shown.
+		// A single adapter backs both dialogs; the shared list dialog builder clears and refills it
+		// before each dialog is shown.
 		adapter = new SimpleStringAdapter(this);
 	}
 	
@@ -205,41 +205,38 @@
 		}
 	}
 	private void showSelectedDialog() {
-		mSimpleListDialog = new SimpleListDialog(this);
 		// Entries come from the add_photo array; onItemClick treats position 0 as the gallery and
 		// any other position as the camera.
-		String[] strs = getResources().getStringArray(R.array.add_photo);
-		adapter.clear();
-		for (int i=0; i<strs.length; i++) {
-			StringEntity se = new StringEntity(strs[i]);
-			adapter.add(se);
-		}
-		mSimpleListDialog.setTitle(getString(R.string.group_create_logo_upload));
-		mSimpleListDialog.setTitleLineVisibility(View.GONE);
-		mSimpleListDialog.setAdapter(adapter);
-		mSimpleListDialog.setOnSimpleListItemClickListener(this);
-		mSimpleListDialog.show();
+		showListDialog(getString(R.string.group_create_logo_upload),
+				getResources().getStringArray(R.array.add_photo), this);
 	}
 	private void showSelectTypeDialog() {
-		mSimpleListDialog = new SimpleListDialog(this);
 		final String[] strs = getResources().getStringArray(R.array.group_type);
-		adapter.clear();
-		for (int i=0; i<strs.length; i++) {
-			StringEntity se = new StringEntity(strs[i]);
-			adapter.add(se);
-		}
-		mSimpleListDialog.setTitle(getString(R.string.group_type));
-		mSimpleListDialog.setTitleLineVisibility(View.GONE);
-		mSimpleListDialog.setAdapter(adapter);
 		// An anonymous listener is used so that type picks do not reach this activity's
 		// onItemClick, which starts photo capture.
-		mSimpleListDialog.setOnSimpleListItemClickListener(new SimpleListDialog.onSimpleListItemClickListener() {
+		showListDialog(getString(R.string.group_type), strs, new SimpleListDialog.onSimpleListItemClickListener() {
 			@Override
 			public void onItemClick(int position) {
 				mTvType.setText(strs[position]);
 				type = position+1;
 			}
 		});
+	}
+	/**
+	 * Refills the shared adapter with the given entries and shows them in a new list dialog with
+	 * the given title, a hidden title line and the given item listener.
+	 */
+	private void showListDialog(String title, String[] items, SimpleListDialog.onSimpleListItemClickListener listener) {
+		mSimpleListDialog = new SimpleListDialog(this);
+		adapter.clear();
+		for (int i=0; i<items.length; i++) {
+			StringEntity se = new StringEntity(items[i]);
+			adapter.add(se);
+		}
+		mSimpleListDialog.setTitle(title);
+		mSimpleListDialog.setTitleLineVisibility(View.GONE);
+		mSimpleListDialog.setAdapter(adapter);
+		mSimpleListDialog.setOnSimpleListItemClickListener(listener);
 		mSimpleListDialog.show();
 	}
 	/**
@@ -248,47 +245,47 @@
 	 */
 	private void uploadFile(String path) {
 		RequestParams params = new RequestParams();
+		//上传图片文件
+		if (addPictureTask(params, path, RequestTaskConstant.TASK_COMMON_UPLOAD_FEIL)) {
+			showLogDebug("GroupJoinActivity uploadFile:"+ params.toString());
+		}
+	}
+	
+	/**
+	 * Reads the token and gid from preferences, using "" when they are absent, and sends the type
+	 * as text, for example 3 becomes "3". If the file is missing, no task is queued, so refresh
+	 * never runs and the shared helper dismisses the loading dialog before this returns.
+	 */
+	private void joinGroup(String companyName, int type, String filePath) {
+		RequestParams params = new RequestParams();
+		params.put("access_token", PreferencesUtils.getString(getApplicationContext(), "access_token", ""));
+		params.put("user_guid", PreferencesUtils.getString(getApplicationContext(), "gid", ""));
+		params.put("company_name", companyName);
+		params.put("company_type", ""+type);
+		if (addPictureTask(params, filePath, RequestTaskConstant.TASK_GROUP_CREATE_GROUP)) {
+			showLogDebug("GroupJoinActivity joinGroup:"+ companyName + " type:" + type);
+		}
+	}
+	
+	/**
+	 * Puts the file at path into params as "pic" and queues params under taskId. If the file is
+	 * missing, it shows a toast, dismisses the loading dialog and returns false without queuing.
+	 */
+	private boolean addPictureTask(RequestParams params, String path, int taskId) {
 		try {
 			params.put("pic", new File(path));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			showCustomToast(getString(R.string.group_photo_not_found));
 			dismissLoadingDialog();
-			return;
-		}
-		//上传图片文件
+			return false;
+		}
+
 		TaskEntity task = new TaskEntity(this);
 		task.setTaskObj(params);
-		task.setTaskID(RequestTaskConstant.TASK_COMMON_UPLOAD_FEIL);
+		task.setTaskID(taskId);
 		MainService.addNewTask(task);
-		showLogDebug("GroupJoinActivity uploadFile:"+ params.toString());
-	}
-	
-	/**
-	 * Reads the token and gid from preferences, using "" when they are absent, and sends the type
-	 * as text, for example 3 becomes "3". If the file is missing, no task is queued, so refresh
-	 * never runs and the dialog is dismissed here.
-	 */
-	private void joinGroup(String companyName, int type, String filePath) {
-		RequestParams params = new RequestParams();
-		params.put("access_token", PreferencesUtils.getString(getApplicationContext(), "access_token", ""));
-		params.put("user_guid", PreferencesUtils.getString(getApplicationContext(), "gid", ""));
-		params.put("company_name", companyName);
-		params.put("company_type", ""+type);
-		try {
-			params.put("pic", new File(filePath));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			showCustomToast(getString(R.string.group_photo_not_found));
-			dismissLoadingDialog();
-			return;
-		}
-
-		TaskEntity task = new TaskEntity(this);
-		task.setTaskObj(params);
-		task.setTaskID(RequestTaskConstant.TASK_GROUP_CREATE_GROUP);
-		MainService.addNewTask(task);
-		showLogDebug("GroupJoinActivity joinGroup:"+ companyName + " type:" + type);
+		return true;
 	}
 	
 	//点击新增图片
